The specification chooser repeats itself in ways that make its rules hard to trust. Add-to-cart and buy-now each carry their own copy of the same validation, so a change to one can miss the other. The rules for sold-out attributes and SKU matching are buried in nested loops, with an inverted flag and the same id comparison written out several times. Please simplify this so that each rule is stated once and reads directly. Nothing should change for users or callers: same toasts, same selectable attributes, same matched SKU, price and stock, same callbacks.

The dialog makes two kinds of decision: whether a button press may go through, and which attributes and SKU fit the current selection. Both are correct today as far as I can tell, but both are written in a way that hides how small they are. My aim is to state each rule once and leave every result as it is.

The buttons are the plainest case. addShopCart and nowBuy in the binding listener run the same sequence: a null check on goodsSkuVo with a toast and a return, a zero check on count with another toast and a return, then the callback, then dismiss. The only real difference is which callback is invoked. The comment in nowBuy says as much, which is a sign that the code should say it instead.

I want a single private path that does the checks and takes the callback as a function. An alternative is a Boolean check that each button calls before forwarding and dismissing. That removes most of the copy but still leaves the order of forwarding and closing written twice, and the sequence as a whole is what belongs together. So submitSpecification owns all of it, and each button only says which listener method it wants.

The order of the checks matters, because a user with neither a SKU nor a quantity sees only one message. With goodsSkuVo null and count 0, the present code shows txt_choose_goods_spec and returns before it looks at count. A when expression with the SKU branch first picks the same text. With a SKU matched and count 0, both forms show txt_choose_buy_count and the dialog stays open. With a SKU and count 2, both call the listener and then dismiss.

Two details there are easy to lose. The listener is nullable, and today a press with no listener registered still closes the dialog, since only the callback is behind the safe call. I keep that by applying the function through a safe let and calling dismiss unconditionally afterwards. Also, both buttons hand over mSpecificationParamVm rather than the vm argument they receive, and I keep that too. The toast context is still the dialog's own context, now reached without the qualified this because the code sits in the dialog itself.

The second group of repetition is about attributes. Marking single-attribute sold-out SKUs and recomputing isSku both walk every group, skip a null goodsAttrs, and walk the attributes inside. Both also ask whether a SKU contains an attribute with a given id, as does the loop that collects discard. Two small helpers cover this: forEachAttr for the walk and hasAttr for the id question. hasAttr takes the attribute rather than its id, so the comparison lives in one place and needs no assumption about the type of the id.

For the initial marking, the present code compares attrs[0].id, which is safe because the list has already been filtered to SKUs with exactly one attribute. Asking hasAttr of such a SKU is the same question. Given a sold-out SKU whose only attribute id is 7, attribute 7 has isSku set to false in both forms and attribute 8 is untouched. The loops turn inside out, attributes outside and SKUs inside, but the outcome is a plain "any match sets false", so the nesting order has no influence. An attribute matched by two such SKUs is written once instead of twice with the same value.

In the collection of discard, the size check around the inner loop does nothing, because looping over an empty mCheckedVos already adds nothing. I drop it and keep the loops. It is tempting to turn this into a filter, but that changes the contents: a SKU containing two checked ids is currently added twice, and the list is serialised into the log line right below. With ids 1 and 5 checked and a sold-out SKU {1, 5}, the list holds that SKU twice today and still does. The duplicates make no difference to the selectable pass, but I have no reason to alter the log in a refactor.

The selectable pass assigns true for a checked attribute and otherwise asks whether no discarded SKU contains it. That is simply isCheck or none. With id 1 checked and a sold-out SKU {1, 5}, discard is that one SKU; attribute 5 is unchecked and contained in it, so isSku is false before and after. Attribute 1 is checked, so it is true without consulting the list. An unchecked attribute 6 is in no discarded SKU and stays true.

This loop also has a safe call on the group itself, which its non-null element type does not need. The marking loop and the single-option loop in initSkuData already dereference the group directly, so a null group fails there regardless. I let the shared walk use the direct form and keep the null handling where it is meaningful, on goodsAttrs.

The matching code has the most misleading name. isFullAttr becomes true when some attribute of the SKU is not checked, which is the opposite of what it suggests, and the list it feeds is used only for its first element. The rule is that the first SKU whose attributes are all checked wins, and firstOrNull with all says exactly that. Take checked ids {1, 5} and SKUs {1, 6} then {1, 5}. Today the first sets the flag because 6 is missing, the second leaves it false, and skuList holds only the second. The new expression rejects the first on 6 and returns the second.

The edges line up as well. A SKU with an empty attribute list leaves the flag false today and so counts as a match; all on an empty list is true, so it still does. Several matches give the first in mGoodsSkuVos order both ways. No match leaves goodsSkuVo at the null set just before, and the price and stock updates are skipped. The surrounding check that something is checked has to stay, because without it a SKU with no attributes could match an untouched dialog. The statements that fill in price, purchase limit and stock keep working on a local named goodsSku, so they need no change.

From the outside nothing moves. CommodityDetailActivity constructs the dialog, calls setData and registers a listener that implements both addShopCart and nowBuy; those signatures and the parameter object they receive are the same. The new functions are private, so they add nothing for other classes to depend on. No new import is needed, since everything used is either already in the dialog or in the standard library.

Tests worth having would pin the behaviour rather than the shape: which toast appears when both the SKU and the quantity are missing, that a valid press calls only its own callback and closes the dialog, and that it closes even with no listener set. On the selection side I would cover the {1, 5} and {1, 6} match, the sold-out combination that disables 5 but not the checked 1, the return of 5 once 1 is cancelled, and a SKU that is sold out on its single attribute. Since the dialog inflates a bound layout, these probably need an instrumented or Robolectric-style setup, which I would not take on as part of this.

@@ -104,32 +104,11 @@
 
         mBinding.listener = object : OnSpecificationClickListener {
             override fun addShopCart(vm: SpecificationParamVm) {
-                // Both buttons need a matched SKU, which only refreshDiscardData sets, and a
-                // non-zero count; if either is missing a toast is shown and the dialog stays open.
-                if (mSpecificationParamVm.goodsSkuVo.get() == null) {
-                    ToastHelper.show(this@ChooseSpecificationDialog.context, PhoneApp.getInstance().getString(R.string.txt_choose_goods_spec))
-                    return
-                }
-                if (mSpecificationParamVm.count.get() == 0) {
-                    ToastHelper.show(this@ChooseSpecificationDialog.context, PhoneApp.getInstance().getString(R.string.txt_choose_buy_count))
-                    return
-                }
-                mOnSpecificationClickListener?.addShopCart(mSpecificationParamVm)
-                dismiss()
+                submitSpecification { it.addShopCart(mSpecificationParamVm) }
             }
 
             override fun nowBuy(vm: SpecificationParamVm) {
-                // Same checks as addShopCart; only the callback that is invoked differs.
-                if (mSpecificationParamVm.goodsSkuVo.get() == null) {
-                    ToastHelper.show(this@ChooseSpecificationDialog.context, PhoneApp.getInstance().getString(R.string.txt_choose_goods_spec))
-                    return
-                }
-                if (mSpecificationParamVm.count.get() == 0) {
-                    ToastHelper.show(this@ChooseSpecificationDialog.context, PhoneApp.getInstance().getString(R.string.txt_choose_buy_count))
-                    return
-                }
-                mOnSpecificationClickListener?.nowBuy(mSpecificationParamVm)
-                dismiss()
+                submitSpecification { it.nowBuy(mSpecificationParamVm) }
             }
         }
     }
@@ -157,6 +136,39 @@
     }
 
     /**
+     * Shared path of both buttons: they need a matched SKU, which only refreshDiscardData sets, and
+     * a non-zero count. If either is missing a toast is shown and the dialog stays open; otherwise
+     * action runs on the listener, if one is set, and the dialog closes.
+     */
+    private fun submitSpecification(action: (OnSpecificationClickListener) -> Unit) {
+        val missingTxt = when {
+            mSpecificationParamVm.goodsSkuVo.get() == null -> R.string.txt_choose_goods_spec
+            mSpecificationParamVm.count.get() == 0 -> R.string.txt_choose_buy_count
+            else -> null
+        }
+        if (missingTxt != null) {
+            ToastHelper.show(context, PhoneApp.getInstance().getString(missingTxt))
+            return
+        }
+        mOnSpecificationClickListener?.let(action)
+        dismiss()
+    }
+
+    /**
+     * Runs action on every attribute of every group; groups with a null goodsAttrs are skipped.
+     */
+    private inline fun forEachAttr(action: (GoodsAttrsVo) -> Unit) {
+        for (groupProperty in mGoodsAttrListVos) {
+            groupProperty.goodsAttrs?.forEach { action(it) }
+        }
+    }
+
+    /**
+     * True when one of the SKU's attributes has the same id as attr.
+     */
+    private fun GoodsSkuVo.hasAttr(attr: GoodsAttrsVo): Boolean = attrs.any { it.id == attr.id }
+
+    /**
      * Needs mGoodsSkuVos and mGoodsAttrListVos to be set first, which setData does before calling
      * it.
      */
@@ -172,18 +184,12 @@
         val singleDiscardAttrVos = mDiscardAttrVos.filter { vo -> vo.attrs.size == 1 }
 
         //这些sku对应的属性标记为不可选
-        for (singleDiscard in singleDiscardAttrVos) {
-            // A sold-out SKU with a single attribute means that attribute cannot be bought, so
-            // every attribute in any group with the same id is marked unselectable; e.g. a
-            // zero-stock SKU whose only attribute id is 7 clears isSku on attribute 7.
-            for (groupProperty in mGoodsAttrListVos) {
-                groupProperty.goodsAttrs?.let {
-                    for (property in  groupProperty.goodsAttrs) {
-                        if (singleDiscard.attrs[0].id == property.id) {
-                            property.isSku = false
-                        }
-                    }
-                }
+        // A sold-out SKU with a single attribute means that attribute cannot be bought, so every
+        // attribute in any group with the same id is marked unselectable; e.g. a zero-stock SKU
+        // whose only attribute id is 7 clears isSku on attribute 7.
+        forEachAttr { attr ->
+            if (singleDiscardAttrVos.any { it.hasAttr(attr) }) {
+                attr.isSku = false
             }
         }
 
@@ -244,14 +250,11 @@
             for (skuChecked in mDiscardAttrVos) {
                 // With nothing checked, discard stays empty, so the pass below marks every
                 // unchecked attribute selectable again, including those initSkuData cleared.
-                if (mCheckedVos.size > 0) {
-                    for (checked in mCheckedVos) {
-                        // Matching checks whether the id equals one of the SKU's attribute ids. A
-                        // SKU is added once per checked id it contains, so discard may hold
-                        // duplicates.
-                        if (skuChecked.attrs.any { it.id == checked.id }) {
-                            discard.add(skuChecked)
-                        }
+                for (checked in mCheckedVos) {
+                    // A SKU is added once per checked id it contains, so discard may hold
+                    // duplicates.
+                    if (skuChecked.hasAttr(checked)) {
+                        discard.add(skuChecked)
                     }
                 }
             }
@@ -261,19 +264,12 @@
             /**
              * 当前属性分组与discard提供的sku对比，标记当前规格是否可选
              */
-            for (property in mGoodsAttrListVos) {
+            forEachAttr { attr ->
                 // Example: with id 1 checked and a sold-out SKU holding ids 1 and 5, unchecked
                 // attribute 5 gets isSku false, while attribute 1 keeps isSku true because checked
                 // attributes are always left selectable.
-                property?.goodsAttrs?.let {
-                    for (gProperty in it) {
-                        //通过sku是否存在于discard数组，反推当前属性是否可选中
-                        val skuScan = if (!gProperty.isCheck) {
-                            discard.none { sku -> sku.attrs.any { it.id == gProperty.id } }
-                        } else true
-                        gProperty.isSku = skuScan
-                    }
-                }
+                //通过sku是否存在于discard数组，反推当前属性是否可选中
+                attr.isSku = attr.isCheck || discard.none { it.hasAttr(attr) }
             }
         }
 
@@ -287,26 +283,14 @@
             /**
              * 找出与选中匹配的sku规格属性组合
              */
-            val skuList: MutableList<GoodsSkuVo> = mutableListOf()
-            for (sku in mGoodsSkuVos) {
-                // isFullAttr becomes true when the SKU has any attribute that is not checked, so a
-                // SKU matches only if all its attribute ids are checked; e.g. checked {1, 5}
-                // matches SKU {1, 5} but not {1, 6}.
-                var isFullAttr = false
-                for (attr in sku.attrs) {
-                    if (mCheckedVos.none { it.id == attr.id }) {
-                        isFullAttr = true
-                    }
-                }
-                //选中的规格组合全部存于sku规格属性组合为选中的sku规格组合
-                if (!isFullAttr) {
-                    skuList.add(sku)
-                }
-            }
-
-            if (skuList.size > 0) {
-                // If several SKUs match, the first one in the goods' SKU order is used.
-                val goodsSku = skuList[0]
+            // A SKU matches only if all its attribute ids are checked; e.g. checked {1, 5} matches
+            // SKU {1, 5} but not {1, 6}. If several SKUs match, the first one in the goods' SKU
+            // order is used.
+            val goodsSku = mGoodsSkuVos.firstOrNull { sku ->
+                sku.attrs.all { attr -> mCheckedVos.any { it.id == attr.id } }
+            }
+
+            if (goodsSku != null) {
                 mSpecificationParamVm.goodsSkuVo.set(goodsSku)
                 //动态修改价格
                 mGoodsVm?.rmbAccount?.set(goodsSku.rmbAmount)
